Several checks in the Vivo native banner and message tests pass without showing what their comments claim. After reopening a message, the final Closed status could already be left over from the earlier closeMsg. The banner refresh is never checked to stay in the captured container. A banner closed while loading is not watched past the refresh delay. The retried icon-less banner is never seen in the container. The no-ad message test skips the 4 s point and reports a bare boolean. Each check should fail when the behaviour it names is missing.

These tests drive the agent from load to close and judge it by three things: the ADParam status, the views in the full-screen container, and how often certain log lines appear. Several checks can pass even when the behaviour they describe is missing. In those places the test is wrong, not the agent, so I want each check to fail when its claim is false.

The clearest case is the message reopen. The test calls closeMsg, then openMsg again. It taps the close button on the saved `msg` view and asserts that the container is empty and the status is `ADItemStaus_Closed`. The agent probably sets Closed already in closeMsg. If so, the two assertions after the tap hold even when the reopen does nothing. The container is already empty, the status is already Closed, and tapping a detached view changes nothing. The comment claims the agent adds the same view object back, but nothing checks that.

So I pin the state at both ends. Straight after closeMsg I assert Closed, which makes the later Closed check mean "closed again". Straight after the second openMsg I assert the status is Opened, the container holds exactly one child, and that child is `msg` itself, checked with assertSame. I also check that its layout width is still 600. Take one broken agent as an example: its closeMsg sets Closed and its openMsg returns early on a closed ad. Today that agent passes both checks near the end. With the new lines it fails on the Opened assertion straight after the reopen. A working agent goes from Closed to Opened with one child and back to Closed, so it still passes.

The refresh in the first banner test has a similar gap. The container is captured before opening, and the comment says later checks see that same container after a refresh. But the close tap goes through `lastContainer().getChildAt(0)`. Then the emptiness check uses the captured `container`. Suppose the refresh added a new container to the content. The tap would hit the new one, and the check on the old one would prove nothing. Suppose instead the refresh stacked a second banner in the same container. The test would never notice, because it only counts children after the close.

I therefore assert, after the second show-success log, that `lastContainer()` is the same object as `container`. I also assert that the container holds exactly one child and that this child shows "title mbanner". I then tap the close button on that child. Using the captured container here, rather than calling `lastContainer()` again, keeps the tap and the emptiness check on the same object. The comment about looking the close button up again stays true, because the child is still read fresh after the refresh. I leave the placement values out of this check. The first show already pins them, and whether a refresh re-reads them is not something this test claims.

In the icon test, the retry with no icon url only waits for `ADItemStaus_Opened`. The comment says a missing icon is allowed, but the status alone does not show that a banner reached the screen. The failed half of the test asserts an empty container, so the successful half should assert one child, and that child's title should be the served text. That matches the first test's way of proving a banner was actually shown.

The closed-while-loading test waits for the large-picture log, runs idle, and checks two things: the status is still LoadSuccess and the container is empty. The real risk with a late load is the refresh cycle. Suppose the load finishes after close and arms the 30 s refresh anyway. The banner would appear 30 s later, and the test would never see it, because it stops before then. The first banner test already shows the way to test for a missing refresh: advance 30 s, sleep so any background download can finish, idle, and then count show-success logs. I reuse that sequence here for id 4. I expect zero show-success logs both before and after the advance, an empty container, and a status still at LoadSuccess. I assume each show writes one "onADTJ show success, ad id=N" line. The first test's count of 2 after one open and one refresh supports that.

The no-ad message test calls advance(5) in one step. That never shows that the failure waits for the 5 s first-load delay, although its comment says it does. If the agent failed at once, the test would still pass. I split the advance into 4 s and 1 s, as the successful message test already does. At 4 s I expect status Init and no "Msg load failed.errorCode=2" line. After the extra second I await LoadFail as before. Here are the values under each agent. An agent that fails at once gives LoadFail and a count of 1 at the 4 s point, so it now fails the Init check; today it passes. A correct agent gives Init and a count of 0 at 4 s, then LoadFail and a count of 1 after the extra second.

In that same test, the final check is `assertTrue(... == 1)`. It fails only with a bare assertion error, which hides whether the line appeared 0, 2 or more times. I turn it into `assertEquals(1, logged(...))`, which keeps the same condition and reports the actual count. The comment about "exactly once" stays correct. After this, nothing in the file uses `assertTrue`. I replace that import with `assertSame`, which the reopen and container checks need.

I considered a helper that checks "this container holds exactly this one banner with this title". It would shorten three places. But the file keeps its assertions inline, with a comment for each step, and the three uses differ: one compares an object identity, two compare texts. A helper would hide what each test is claiming. Inline checks fit the file better.

I also considered checking more in the two-opens test, for example that two opens leave only one banner in the container. Nothing in the lines I can rely on says whether a second open replaces the first view or adds a new one. So I leave that test as it is, rather than pin behaviour I would only be guessing at.

No existing check is removed or made weaker. Every old assertion still stands, or is replaced by one with the same condition, as in the assertTrue case. The new checks use only what the file already calls: `lastContainer`, `logged`, `advance`, `idle`, `awaitStatus`, `tap`, `Thread.sleep` and the ADParam status constants. The only new name is the JUnit assertSame import.

One edge case matters for the reopen check. assertSame on `msg` relies on the comment's claim that the agent adds the same view object back. If the agent ever built a fresh view on reopen, the old test would tap a detached button and pass anyway. The new test fails instead, which makes that claim explicit rather than silently assumed. The Closed check after closeMsg assumes closeMsg sets Closed. I expect that, since the close button does, but this assertion now pins it.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -82,9 +82,16 @@
         // The 30 s advance fires the refresh, and a second show-success log means the reloaded
         // banner was shown.
         await(() -> logged("ADManager", "onADTJ show success, ad id=1") == 2);
+        // The refresh shows the reloaded banner in the same container, in place of the old one:
+        // the container is still the content's last child and holds exactly one banner, and that
+        // banner carries the served title again.
+        assertSame(container, lastContainer());
+        assertEquals(1, container.getChildCount());
+        ViewGroup refreshed = (ViewGroup) container.getChildAt(0);
+        assertEquals("title mbanner", ((TextView) refreshed.findViewById(R.id.title_tv)).getText().toString());
         // The close button is looked up again from the container's current first child, because
         // the banner is shown again by the refresh.
-        tap(lastContainer().getChildAt(0).findViewById(R.id.close));
+        tap(refreshed.findViewById(R.id.close));
         assertEquals(0, container.getChildCount());
 
         agent.closeBanner(ad);
@@ -143,6 +150,12 @@
         serve("mbanner", null, picture(200, 60), 1);
         agent.openBanner(ad);
         awaitStatus(ad, ADParam.ADItemStaus_Opened);
+        // The retried open really puts one banner in the container, where the failed open left
+        // nothing, and that banner shows the served texts.
+        assertEquals(1, lastContainer().getChildCount());
+        ViewGroup banner = (ViewGroup) lastContainer().getChildAt(0);
+        assertEquals("title mbanner", ((TextView) banner.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("desc mbanner", ((TextView) banner.findViewById(R.id.desc_tv)).getText().toString());
     }
 
     @Test
@@ -159,6 +172,15 @@
         idle();
         assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
         assertEquals(0, lastContainer().getChildCount());
+        assertEquals(0, logged("ADManager", "onADTJ show success, ad id=4"));
+        // The late load must not start a refresh either: after 30 more seconds, a sleep that lets
+        // any background download finish, and an idle, the banner has still never been shown.
+        advance(30);
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, logged("ADManager", "onADTJ show success, ad id=4"));
+        assertEquals(0, lastContainer().getChildCount());
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
     }
 
     @Test
@@ -197,11 +219,18 @@
         assertEquals(1, logged("ADParam", "id=6 code=msg status=opened clicked"));
         agent.closeMsg(ad);
         assertEquals(0, container.getChildCount());
-
-        // The same message opens again, and its close button closes it.
+        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+
+        // The same message opens again, and its close button closes it. closeMsg has already set
+        // Closed and emptied the container, so the checks after the tap only mean something if
+        // the reopen is seen to take effect first: the status goes back to Opened, and the same
+        // view object, with its width, is back as the container's only child.
         agent.openMsg(ad);
-        // The tap goes to the same view object as before, so the agent adds that view back when
-        // the message is reopened.
+        assertEquals(ADParam.ADItemStaus_Opened, ad.getStatus());
+        assertEquals(1, container.getChildCount());
+        assertSame(msg, container.getChildAt(0));
+        assertEquals(600, msg.getLayoutParams().width);
+        // The tap goes to that same view object, which is now back in the container.
         tap(msg.findViewById(R.id.close));
         assertEquals(0, container.getChildCount());
         assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
@@ -220,9 +249,14 @@
     public void messageWithNoAdFailsToLoad() throws Exception {
         ADParam ad = param(8, "empty");
         agent.loadMsg(ad);
-        advance(5);
+        // The failure waits for the same 5 s as a first load that succeeds: at 4 s nothing has
+        // been requested yet, so the status is still Init and no failure is logged.
+        advance(4);
+        assertEquals(ADParam.ADItemStaus_Init, ad.getStatus());
+        assertEquals(0, logged("VivoNativeMAgent", "Msg load failed.errorCode=2"));
+        advance(1);
         awaitStatus(ad, ADParam.ADItemStaus_LoadFail);
         // A code with no ad fails the load after the 5 s wait and logs errorCode=2 exactly once.
-        assertTrue(logged("VivoNativeMAgent", "Msg load failed.errorCode=2") == 1);
+        assertEquals(1, logged("VivoNativeMAgent", "Msg load failed.errorCode=2"));
     }
 }
